A progressive JPEG with a malformed scan header or impossible Huffman symbols is not rejected cleanly. A coefficient band running past position 63, or a DC table number above 3, ends in a raw array index error, while a reversed band, an oversized bit shift (above 13), a DC difference wider than 15 bits, or a refinement symbol whose size is not one goes unnoticed and yields garbage. Bad scan parameters should stop the scan with a clear invalid-JPEG exception before any state changes, and bad symbols should give the usual -1. Valid files must decode as before.

The decoder trusts the scan header completely. When resetState starts, the first thing it does is grow the matrix and the predictor array from the component ids, and nothing before that asks whether the scan makes sense. All these values come out of the file, so a damaged or hostile header reaches the array accesses and shifts unchecked.

The clearest symptom is the loop that records the getAcTableId value per coefficient position. It runs j from spectralStart to spectralEnd, both read as unsigned bytes, so j can go up to 255, while allocateTables builds rows of 64 entries. With a start of 1 and an end of 64, the loop fills positions 1 to 63 and then fails on index 64 with an array index error. That tells a caller nothing about the image, and by then the matrix already holds values from a scan that can never be decoded.

The opposite case is quieter. With a start of 10 and an end of 5, the same loop body never runs, so the scan passes through setup without complaint even though its band is empty. I want both cases treated as what they are, an invalid spectral selection. The condition is start greater than end, or end greater than 63. For 1 and 64 the second half fires, for 10 and 5 the first half does, and a full AC band of 1 to 63 satisfies neither and goes on as it does today.

I deliberately do not demand that a DC scan end at position 0, although a strict reading of the standard would. A scan starting at 0 and ending at 63 gets through the recording loop today, and some sloppy encoder probably writes such headers. Turning those files away would be a regression for users with no safety gained, since every index stays in range. The check therefore covers only bands that are reversed or leave the block.

The DC table number is the next unchecked index. The tables array has four slots and is indexed by a component's getBlockSize value, which may be any byte. A value of 4 is already out of range. I compare against tables.length instead of repeating the 4, so the check cannot drift from the array. It applies only when the start is 0 and getDcTableId is 0, because the field's own description says the tables are filled for DC first scans only. A refinement scan carrying an odd table number there should not begin to fail over a value that has no use in that pass.

The getAcTableId value also needs a ceiling. It acts as a left shift on decoded values, and the coefficients are 16-bit shorts. A shift of 15 puts even a value of 1 onto the sign bit, so the cast gives -32768 and the picture is garbage with no sign of trouble. The JPEG standard limits this position to 13, so 13 is accepted and 14 is refused. A tighter limit tied to the sample precision is possible, but it would need a precision value from elsewhere and could reject unusual yet legal streams.

For these header problems I throw and do not return a code, because resetState returns void and has no other channel. The parser already has its own runtime exception type, and a short message per cause makes the failure readable. The alternative of clamping the end to 63 is tempting because it keeps going, but it guesses at the meaning of a broken header and would most likely decode the entropy-coded data against the wrong band, which is worse than stopping.

The checks sit together in one private method called at the very top of resetState, ahead of ensureCapacity. Placing each one beside the access it protects would work as well, but then a bad table number would be noticed only after the matrix had been written. Checking first means a refused scan leaves the matrix, the predictors and the tables exactly as they were. The remark inside the recording loop can then say why j is safe.

Bad symbols are a separate matter, since they show up only while bits are being read. In the DC first pass, the decoded symbol is the bit size of the difference, and any nonzero size goes straight to ensureBits. A corrupt table can deliver a size of 31, which today requests 31 bits and carries on. Differences in a DCT scan need at most 15 bits, even with 12-bit samples. With the new limit a size of 31 returns -1 before any extra bits are requested, while 11 or 15 takes the same path as now.

The AC refinement pass has a similar hole. Its own comment says a new coefficient always has magnitude one, yet the code only tests whether the size is nonzero. The symbol 0x03 has size 3 and is handled exactly like 0x01: one sign bit is read and decoding continues. A size above one means the bit stream and the table no longer agree, so everything after it is suspect. Returning -1 there fits the routine's existing error result, as a failed symbol decode just above already does the same.

For callers, valid files see no difference. A caller that catches the parser's exceptions now gets one for a bad header where it previously got an index error or a silent pass. Strictly, a slightly damaged refinement scan that used to finish with wrong pixels now reports an error at the bad symbol. Whether callers keep the passes decoded so far after a -1 still has to be checked, but they should already cope with that result.

Tests should pin the boundaries. An end of 63 passes and 64 throws; a start equal to the end passes and a start one above it throws; shifts of 13 and 14 fall on either side, as do table numbers 3 and 4 in a DC first scan. A DC scan of 0 to 63 must still be accepted, and a refused scan must leave the matrix untouched. For symbols, DC sizes of 15 and 16 and refinement sizes of 1 and 2 cover both limits.

@@ -21,8 +21,23 @@
 public class LayoutRecordBase extends HuffmanDecoderBase {
 
     /**
+     * Last zig-zag position of an 8x8 block; a scan's band must end at or before it.
+     */
+    private static final int MAX_SPECTRAL_INDEX = 63;
+    /**
+     * Largest getAcTableId value the JPEG standard allows; the value is the left shift applied to
+     * decoded coefficients.
+     */
+    private static final int MAX_SHIFT = 13;
+    /**
+     * Largest bit size of a DC difference in a DCT scan, reached with 12-bit samples.
+     */
+    private static final int MAX_DC_BITS = 15;
+
+    /**
      * DC Huffman tables, indexed by a component's getBlockSize value; resetState fills them only
-     * for DC first scans, and decodeDcFirst reads them.
+     * for DC first scans, and decodeDcFirst reads them. checkScanParameters rejects such a scan
+     * when the value is not a valid index here.
      */
     private final HuffmanTable[] tables = new HuffmanTable[4];
 
@@ -176,6 +191,10 @@
 
     @Override
     public void resetState() {
+        // Runs before anything is modified, so a rejected scan leaves the decoder state and the
+        // frame's matrix as they were.
+        checkScanParameters();
+
         // Grows the matrix and the predictor array so every component id of the scan is a valid
         // index.
         ensureCapacity(frameInfo.getRenderer().componentIds);
@@ -191,7 +210,8 @@
             int id = frameInfo.getRenderer().componentIds[i];
             for (int j = frameInfo.getRenderer().spectralStart & 0xFF; j <= (frameInfo.getRenderer().spectralEnd & 0xFF); j++) {
                 // Records the getAcTableId value for each coefficient position this scan covers,
-                // per component id.
+                // per component id; checkScanParameters has made sure that j stays within the 64
+                // entries of a row.
                 frameInfo.getMatrix()[id][j] = frameInfo.getRenderer().getAcTableId();
             }
             // DC predictors start from zero at each scan.
@@ -261,7 +281,11 @@
                 int r = symbol[0] >> 4;
                 int s = symbol[0] & 15;
                 // In a refinement pass a new coefficient always has magnitude one at the current
-                // bit, so only its sign bit is read.
+                // bit, so only its sign bit is read. A larger size cannot occur in valid data and
+                // means that the stream is corrupt.
+                if (s > 1) {
+                    return -1;
+                }
                 if (s != 0) {
                     buffer[0] = bitBuffer;
                     boolean errorCode2 = !ensureBits(1, buffer);
@@ -444,6 +468,11 @@
             if (errorCode) {
                 return -1;
             }
+            // A symbol may be any byte value, but no DCT scan needs more than 15 bits for a
+            // difference, so a larger size is corrupt input.
+            if (s > MAX_DC_BITS) {
+                return -1;
+            }
             // s is the difference's bit size; 0 means a difference of zero with no extra bits.
             if (s != 0) {
                 buffer[0] = bitBuffer;
@@ -491,6 +520,35 @@
         bitBuffer = new BitBuffer();
     }
 
+    /**
+     * Reject scan parameters that no valid progressive scan can have. Only reads the frame, so it
+     * is safe to call before any state is reset.
+     */
+    private void checkScanParameters() {
+        int start = frameInfo.getRenderer().spectralStart & 0xFF;
+        int end = frameInfo.getRenderer().spectralEnd & 0xFF;
+        // A DC scan whose end is above 0 is tolerated, as long as the band stays inside the block.
+        if (start > end || end > MAX_SPECTRAL_INDEX) {
+            throw new com.belvovio.parser.internal.imaging.drawing.runtime.exceptions.Exception("Invalid jpeg spectral selection");
+        }
+
+        int shift = frameInfo.getRenderer().getAcTableId();
+        if (shift > MAX_SHIFT) {
+            throw new com.belvovio.parser.internal.imaging.drawing.runtime.exceptions.Exception("Invalid jpeg successive approximation");
+        }
+
+        // Only DC first scans read the DC tables, so the table number does not matter elsewhere.
+        if (start == 0 && frameInfo.getRenderer().getDcTableId() == 0) {
+            for (int c = 0; c < frameInfo.getRenderer().getRowCount(); c++) {
+                int componentIndex = frameInfo.getRenderer().getPredictors()[c];
+                DecodeParams component = frameInfo.getFilter().getComponents()[componentIndex];
+                if ((component.getBlockSize() & 0xFF) >= tables.length) {
+                    throw new com.belvovio.parser.internal.imaging.drawing.runtime.exceptions.Exception("Invalid jpeg DC table number");
+                }
+            }
+        }
+    }
+
     private void allocateTables(int tableCount) {
         // Fresh rows of 64 entries set to -1; any earlier entries are dropped.
         int[][] dcTableLookup = new int[tableCount][];
